Importing properties into a def type check can leave it half-updated. The import converts and applies one value at a time. If a later value such as StateNumber cannot be converted, the earlier setters for ObjectId and Name have already run, so the check ends up in a mix of old and new state. A failed import should change nothing. Every present value should be converted and checked first, and only then applied. A successful import, the set of keys read, the setter order and the exceptions thrown should all stay as they are today.

`importProperties` works in two stages, and only the first is clean. It reads all eight keys (ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment, StateNumber, Predicate) into local strings before doing anything else. The second stage mixes conversion with mutation. Each line checks that its string is present, calls the matching `PropertyConverter` method, and passes the result straight to the setter. The leading comment says all keys are read before any setter runs. That is true, but it hides that conversions and setters are interleaved.

This causes trouble when a converter rejects its input. `importLong` and `importBoolean` parse text, and a malformed value most likely makes them throw. Take the map {Name: "chk_positive", StateNumber: "abc"}. Today `setName("chk_positive")` runs first. Then `importLong("abc")` fails, the exception leaves the method, and the check keeps the new name with its old state number. A caller that catches the exception has no way to roll back, because nothing records what was already applied. With a bad ObjectId, first in the setter order, nothing is damaged. With a bad Predicate, everything from ObjectId through StateNumber would already be overwritten.

The fix is to split the work into a conversion stage and an application stage. First I convert every present string into a typed local. I hold the longs and booleans as `Long` and `Boolean` so that "key absent" stays distinguishable from a real value. Only after the last conversion succeeds do the setters run. If any converter throws, it throws before the first setter, so the object keeps every value it had. For the example map, `importLong("abc")` now fails while the name is still the old one, and the check is untouched.

I considered catching the converter exception and rethrowing something that names the failing key. That would be friendlier, but it changes the exception type callers see today, and the task is about atomicity, not diagnostics. So the exception passes through unchanged, just earlier. I also considered a snapshot-and-restore approach: read the current values, apply, and restore on failure. That needs getters this method never calls, and it is harder to get right than not mutating in the first place.

One detail matters for keeping behaviour identical on success. The apply stage must stay gated on the raw string being present, not on the converted value being non-null. If `importString` ever maps some input to null, today's code still calls `setName(null)` for a present Name key. Gating on `nameValue != null` would silently skip that call. Keeping `name != null` as the gate means the same setters run with the same arguments as before. For the long and boolean setters the boxed value is unboxed on the way in. Since it was only assigned when the key was present, it holds whatever the converter produced, so the gate and the value stay consistent.

Setter order also stays fixed: ObjectId, Name, the three name flags, Comment, StateNumber, Predicate. Implementations probably react to some setters, for example by updating naming state when the name changes, so reordering would be an unrequested change. The only difference is that all conversions now happen before the first setter rather than between them.

The typed locals are assigned through small if-statements rather than conditional expressions. A conditional mixing `null` with a primitive `long` boxes correctly, but it reads poorly. Plain assignment also works whether the converters return primitives or boxed types, since either assigns to the boxed local. The `DuplicatedCode` suppression still fits, because the method stays repetitive by design.

Two comments need updating. The interface header says the properties can be filled from a string map, and should now state that a malformed value leaves the check unchanged. The comment inside the method should say that conversion finishes before any setter runs, because that is now the guarantee, not just reading the keys. Its example still holds: a map with only Name and Predicate converts two values and calls two setters.

A few edge cases. An empty map does nothing in both stages. A map whose only entry is malformed throws and changes nothing, as it effectively did before. A fully valid map produces exactly today's calls, in today's order, with today's values. Unknown keys are still ignored, because the method reads only its eight known keys.

A test should use a recording implementation of `PostgresModDefTypeCheck`. It should pass a valid Name together with an unparseable StateNumber and assert that the exception propagates and that no setter was called at all. A second case should pass a bad NameQuoted after a valid ObjectId and Comment, and again assert zero setter calls. A third case, a fully valid map, should pin the exact setter sequence and arguments, so the reordering of conversions cannot drift the observable calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable model view of a check that belongs to a PostgresModDefType. The check sits under that
  * def type, takes its schema from it and reports no child families or children. Its identity,
- * naming, comment, state number and predicate can be filled from a string property map. Parent and
- * schema lookups both go through getDefType, so an implementation only has to supply that owner.
+ * naming, comment, state number and predicate can be filled from a string property map; every value
+ * in the map is converted before any of them is applied, so a malformed value leaves the check
+ * unchanged. Parent and schema lookups both go through getDefType, so an implementation only has to
+ * supply that owner.
  */
 package com.intellij.database.model.postgres;
 
@@ -71,9 +73,10 @@
   @SuppressWarnings("DuplicatedCode")
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All keys are read before any setter runs. A key missing from the map yields null and its
-    // setter is skipped, so the current value survives; for example, a map holding only Name and
-    // Predicate changes just those two properties.
+    // All keys are read and every present value is converted before any setter runs. A key missing
+    // from the map yields null and its setter is skipped, so the current value survives; for example,
+    // a map holding only Name and Predicate changes just those two properties. Because conversion
+    // finishes first, a value that PropertyConverter rejects aborts the import with nothing applied.
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -83,14 +86,33 @@
     String stateNumber = properties.get("StateNumber");
     String predicate = properties.get("Predicate");
     // Each present string is converted to the setter's type by PropertyConverter, for example
-    // ObjectId through importLong and the three name flags through importBoolean.
-    if (objectId != null) this.setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) this.setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) this.setComment(PropertyConverter.importString(comment));
-    if (stateNumber != null) this.setStateNumber(PropertyConverter.importLong(stateNumber));
-    if (predicate != null) this.setPredicate(PropertyConverter.importString(predicate));
+    // ObjectId through importLong and the three name flags through importBoolean. Every conversion
+    // runs here, ahead of the first setter, so a rejected value throws while the check is untouched.
+    Long objectIdValue = null;
+    if (objectId != null) objectIdValue = PropertyConverter.importLong(objectId);
+    String nameValue = null;
+    if (name != null) nameValue = PropertyConverter.importString(name);
+    Boolean nameSurrogateValue = null;
+    if (nameSurrogate != null) nameSurrogateValue = PropertyConverter.importBoolean(nameSurrogate);
+    Boolean nameScriptedValue = null;
+    if (nameScripted != null) nameScriptedValue = PropertyConverter.importBoolean(nameScripted);
+    Boolean nameQuotedValue = null;
+    if (nameQuoted != null) nameQuotedValue = PropertyConverter.importBoolean(nameQuoted);
+    String commentValue = null;
+    if (comment != null) commentValue = PropertyConverter.importString(comment);
+    Long stateNumberValue = null;
+    if (stateNumber != null) stateNumberValue = PropertyConverter.importLong(stateNumber);
+    String predicateValue = null;
+    if (predicate != null) predicateValue = PropertyConverter.importString(predicate);
+    // The setters keep their fixed order and stay gated on the raw key being present, so each
+    // converted value, even a null one, reaches its setter exactly as the converter produced it.
+    if (objectId != null) this.setObjectId(objectIdValue);
+    if (name != null) this.setName(nameValue);
+    if (nameSurrogate != null) this.setNameSurrogate(nameSurrogateValue);
+    if (nameScripted != null) this.setNameScripted(nameScriptedValue);
+    if (nameQuoted != null) this.setNameQuoted(nameQuotedValue);
+    if (comment != null) this.setComment(commentValue);
+    if (stateNumber != null) this.setStateNumber(stateNumberValue);
+    if (predicate != null) this.setPredicate(predicateValue);
   }
 }
